The share sheet keeps one set of share parameters for the whole life of the dialog, and every platform button writes into it. Whatever one button sets stays there for the next button. Tapping Wechat and then Weibo sends Weibo the Wechat share type, title and link. Tapping QZone and then QQ sends QQ the site name and site URL that only QZone should get.

What gets shared should depend only on the button tapped, not on which buttons were tapped earlier. Each platform should receive exactly the fields its own button sets. The comments that describe the carry-over as expected should be corrected.

Today `initView` creates a single `Platform.ShareParams` and stores it in the field `sp`. All five share-button click handlers in `addListener` write into that same object and hand it to their platform's `share` call. Each handler sets only the fields its platform needs, and nothing is ever cleared. So the object keeps growing as the user taps, and what a platform receives depends on the order of the taps.

The comments already admit this. The QZone handler notes that "any share type set by an earlier Wechat tap is still on sp", and the field's own comment describes the carry-over.

Here are concrete cases. The user taps Wechat, and the object gets share type 4, the title, the subtitle as text, the poster image and `videoUrl` as the URL. The user then taps Weibo. Its handler only replaces the text with `biaotiTitle+videoUrl` and sets the image again. Weibo therefore also gets share type 4, the Wechat title and the URL, although its comment says Weibo gets no title or URL field.

A second case: the user taps QZone and then QQ. QZone sets the site name and site URL. QQ never touches them, so its share carries QZone's site fields too. A third: tapping QZone before Wechat leaves a title URL on the Wechat share. None of this can happen when the user taps only one button. That probably explains why it goes unnoticed, but the dialog stays open after a share and several buttons are right next to each other.

The fix I want is for each tap to build its own `Platform.ShareParams` as a local variable named `sp`, fill it and pass it on. Keeping the local name `sp` leaves every setter call in the handlers exactly as it is, so the per-platform choices stay the same. The field `sp` and its creation in `initView` then serve no purpose, and I drop them.

The handlers are anonymous classes declared inside `addListener`. Each `onClick` has its own scope, so five locals with the same name do not clash. With the field gone, nothing shadows anything.

I considered two other ways. One keeps the field and reassigns it to a new object at the top of every handler. That keeps shared mutable state around for no reason, and a reader has to confirm that every handler really does the reset. The other clears the existing object between taps. That depends on what clearing means inside the SDK's params class, which this code never relies on, and it is easy to miss a field. A fresh local per tap is the plainest way to make each share depend only on its own button.

Some values must stay exactly as they are: Wechat and Moments still use share type 4, Weibo still gets the title joined directly to the URL, and QZone still gets its site name and site URL. The strings are still read at click time, so setters called after `show()` still take effect. Dismissing and showing the dialog again also behaves the same, because a new object is created for every tap no matter how the dialog was shown before.

Several comments become false and need mending. The file header speaks of "one shared Platform.ShareParams object". The `onCreate` comment says the listeners need "the sp object" that `initView` creates. The field's doc comment goes away with the field. The QZone comment about a leftover share type needs rewording. The Weibo and QQ comments, about having no title or URL and no site fields, become accurate and only gain the new declaration under them.

A test should tap Wechat and then Weibo and check that the params reaching Weibo carry no share type, no title and no URL, only the text "Au" for title "A" and URL "u" plus the image. A second check should tap QZone and then QQ and confirm QQ receives no site or site URL. Each button's result should also match what it produces when tapped first.

@@ -3,7 +3,7 @@
  * it to one of five social platforms through ShareSDK. The caller shows the dialog first and then
  * calls setImage, setTitle, setSubTitle, setVideoUrl, setType and setTime, since the preview
  * setters write into views found in onCreate. The other setters only store strings, and each share
- * button copies them into one shared Platform.ShareParams object and passes it to the matching
+ * button copies them into a new Platform.ShareParams object of its own and passes it to the matching
  * platform's share call. show() is overridden to stretch the window across the screen once it
  * appears.
  */
@@ -51,12 +51,6 @@
     private String biaotiTitle;
     private String subBiaotiTitle;
     private String videoUrl;
-    /**
-     * One ShareParams object, created in initView and reused by every share button, so any field
-     * one button sets (such as share type or title URL) stays on it when a later button does not
-     * overwrite it.
-     */
-    private Platform.ShareParams sp;
     private Button qqShareButton;
     private Button qzoneShareButton;
     private Button weiBoButton;
@@ -78,8 +72,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog_share);
         initView();
-        // initView must run before addListener, because the listeners need the buttons and the sp
-        // object it creates.
+        // initView must run before addListener, because the listeners need the buttons it finds.
         addListener();
 
     }
@@ -95,7 +88,6 @@
         weiBoButton = (Button)findViewById(R.id.btn_weibo_share);
         sharePic = (ImageView) findViewById(R.id.iv_share_pic);
         shareTitle = (TextView) findViewById(R.id.tv_share_title);
-        sp = new Platform.ShareParams();
     }
 
     private void addListener() {
@@ -111,7 +103,9 @@
             @Override
             public void onClick(View v) {
                 // Wechat uses share type 4 with title, text, image and link; the strings are read
-                // at click time, so setters called after show() still take effect.
+                // at click time, so setters called after show() still take effect. Each tap builds
+                // its own ShareParams so nothing from another platform's tap is carried along.
+                Platform.ShareParams sp = new Platform.ShareParams();
                 sp.setShareType(4);
                 sp.setTitle(biaotiTitle);
                 sp.setText(subBiaotiTitle);
@@ -126,6 +120,7 @@
         pyqShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Platform.ShareParams sp = new Platform.ShareParams();
                 sp.setShareType(4);
                 sp.setTitle(biaotiTitle);
                 sp.setText(subBiaotiTitle);
@@ -160,6 +155,7 @@
             public void onClick(View v) {
                 // Weibo gets no title or URL field; the title and link are joined directly into
                 // the text, so title "A" and URL "u" give "Au".
+                Platform.ShareParams sp = new Platform.ShareParams();
                 sp.setText(biaotiTitle+videoUrl);
                 sp.setImageUrl(posterStr);
                 Platform weixin = ShareSDK.getPlatform(SinaWeibo.NAME);
@@ -171,8 +167,9 @@
         qzoneShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // QZone uses the title URL plus a site name and site URL instead of setUrl; any
-                // share type set by an earlier Wechat tap is still on sp.
+                // QZone uses the title URL plus a site name and site URL instead of setUrl, and
+                // sets no share type of its own.
+                Platform.ShareParams sp = new Platform.ShareParams();
                 sp.setTitle(biaotiTitle);
                 sp.setTitleUrl(videoUrl);
                 sp.setText(subBiaotiTitle);
@@ -206,6 +203,7 @@
             public void onClick(View v) {
                 // QQ takes the same title, title URL, text and image as QZone, without the site
                 // fields.
+                Platform.ShareParams sp = new Platform.ShareParams();
                 sp.setTitle(biaotiTitle);
                 sp.setTitleUrl(videoUrl);
                 sp.setText(subBiaotiTitle);
